Only the class-parsed form POST can be given a request priority. GET requests and POSTs whose answer is a generic type, such as a TypeToken's, always queue at the default priority. Screens should be able to set the priority for these too.

Today the class-based POST comes in two forms. One form takes a Request.Priority and calls setPriority on the GsonRequest. The short form passes Request.Priority.NORMAL to it. The generic-type request builds its GsonRequest with the Type constructor and hands it straight to RequestManager. The GET request does the same with the class constructor. Neither of them touches the priority. So a caller that parses into a TypeToken, or fetches something like a category list by GET, has no way to mark the request LOW or HIGH. The class-based POST can, and AppCom already uses that for a background call at LOW.

I give the Type request and get the same pattern the class-based POST already has. Each gets a full version that takes a Request.Priority and calls setPriority before queuing. The existing six-argument signature stays and delegates with Request.Priority.NORMAL. I prefer this to a single shared helper that takes a method and a Class or a Type. The two GsonRequest constructors differ, and the file already writes its class-based POST as a plain overload pair, so matching that keeps it readable.

Overload resolution needs a check. The new seven-argument Type request sits next to the seven-argument Class request. A caller passing a Class<T> still picks the Class version, because it is more specific. A caller passing a Type from a TypeToken gets the Type version. The six-argument calls, such as the ones for "/v1/topic/list" and "/v1/setting/list", keep resolving exactly as before. A null params argument, as the GET from the topic category screen passes, is unaffected, because only the last argument is new. Existing requests now go through setPriority(NORMAL). That should match what the class-based POST already does, and it is probably also GsonRequest's own default, so queue order stays the same.

For example, get(tag, url, null, CateBean.class, l, e) now queues at NORMAL, as it did before. get(tag, url, null, CateBean.class, l, e, Request.Priority.LOW) can now be written and queues at LOW. A test should check that the request added to RequestManager reports the passed priority for both the GET and the Type forms, and NORMAL for the short forms.

@@ -42,15 +42,27 @@
 	/** For an answer of a generic type, e.g. a TypeToken's. */
 	public static <T> void request(Object tag, String path, RequestParams params, Type type,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		request(tag, path, params, type, listener, errorListener, Request.Priority.NORMAL);
+	}
+
+	public static <T> void request(Object tag, String path, RequestParams params, Type type,
+			Response.Listener<T> listener, Response.ErrorListener errorListener, Request.Priority priority) {
 		GsonRequest<T> request = new GsonRequest<T>(Request.Method.POST, 1, HostUtils.getHost() + path,
 				params, null, type, listener, errorListener);
+		request.setPriority(priority);
 		RequestManager.getInstance().addRequest(request, tag);
 	}
 
 	public static <T> void get(Object tag, String path, RequestParams params, Class<T> clazz,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		get(tag, path, params, clazz, listener, errorListener, Request.Priority.NORMAL);
+	}
+
+	public static <T> void get(Object tag, String path, RequestParams params, Class<T> clazz,
+			Response.Listener<T> listener, Response.ErrorListener errorListener, Request.Priority priority) {
 		GsonRequest<T> request = new GsonRequest<T>(Request.Method.GET, HostUtils.getHost() + path,
 				params, clazz, listener, errorListener);
+		request.setPriority(priority);
 		RequestManager.getInstance().addRequest(request, tag);
 	}
 
